Queries from the referential can only run on the publication that the current session points at. Code that needs a result from another publication has to switch the session first, and comparing one query over several publications means switching it repeatedly.

Callers should be able to name the publication for every existing way of calling a query. They should also be able to run one query, with values given by name, on a list of publications and get one result list per publication, in order. An id unknown to any of them should fail before anything runs. Errors must name the publication concerned. Existing session-based calls keep working as they do.

Each public entry point that does real work starts by asking ICSSessionManager for the publication and then uses that value for the lookup and the launch. None of the parameters lets a caller say which publication is meant. The class is therefore tied to session state, although the query id, the values, the listener and even the context node all arrive as arguments.

Most of the machinery underneath is already free of that tie. getXQueryReferential receives the publication identifier as an argument, and so does launchQuery. Inside launchQuery both getContextNode and evaluate are handed the same identifier. The session is needed only to choose a publication at the start, so opening that choice to callers is mainly a matter of public signatures.

The exception is the error reporting. checkQueryReferential and checkQueryParameters do not take a publication at all; they go back to ICSSessionManager when they build the log entry and the message. The XQueryException handler in launchQuery does the same, even though it has publicationIdentifier in scope. Today that is harmless, because both values come from the same session. Once a caller can name a publication, it becomes a wrong answer.

Take a session on P1 and a caller interested in query "q" of P2. Under the present code, callQuery("q", values, listener) can only look in P1, and the only remedy is to change the session. If I parameterised nothing but the lookup and "q" were absent from P2, message 484 would say the query is missing from P1, sending the reader to the wrong settings. With the identifier passed into the checks, the same call on P2 reports P2.

So I thread the publication identifier through both checks and use it in the launchQuery handler, and I add a variant with a leading PublicationIdentifier for each of the three existing forms: positional without listener, positional with listener, and by name with an optional node. The session forms become one-line delegations that read the session once and pass the result on. That leaves a single body per form, so the two ways of calling cannot drift apart.

The alternative the code suggests is to set the session's publication temporarily and restore it afterwards. I reject that: it hides a side effect on shared state inside a query call, needs careful restoring when a SettingsException or a cancellation escapes, and may surprise anything else that reads the session meanwhile. Passing the value is simpler, and the private methods are already shaped for it.

Putting the new argument first follows launchQuery, which also starts with publicationIdentifier and identifier. It also keeps overload resolution clear. Two of the public forms now have four arguments under the name callQuery, but one begins with a PublicationIdentifier and the other with a String. QueryDelegate passes a query key first, with either a list and a listener or a map, a node and a listener, and Referential passes an id and its values; those calls still resolve to the session forms.

For several publications, a caller could loop over the new variant, but then an id missing from the third publication would surface only after two evaluations had already been paid for. I want one operation that looks up and checks every publication first and only then launches. With P1 and P2 both declaring "q" and P3 not, the call fails with message 484 naming P3, and neither P1 nor P2 has been evaluated.

That operation takes its values by name only. Positional binding pairs element i with the i-th declared name, and nothing guarantees that two publications declare their names in the same order. If P1 declares [country, year] and P2 declares [year, country], the list ["FR", "2020"] would bind country=FR in the first and year=FR in the second, silently. The map {country=FR, year=2020} binds correctly in both. Names a publication does not find in the map go through checkAndInitQueryParameters, exactly as they do in the existing name-based form.

I leave out a context node there, because a node identifier probably only makes sense within one publication; launchQuery simply receives null for it. The result is a list of lists in input order rather than a map keyed by publication. A map would depend on how PublicationIdentifier implements equality and would fold a publication listed twice into one entry. An empty input list gives an empty result.

A cancellation or an evaluation failure in the middle of the run propagates, and no partial results are returned. Returning a shorter list would be hard to tell from a complete one. The listener is shared by all the runs, so any progress it shows may restart for each publication; how the listener copes with that still has to be checked. So does whether evaluate consults the session on its own account, although it is given the publication explicitly.

For session callers I expect no visible difference. The checks run in the same order with the same message numbers and the same arguments. The one subtle shift is that the publication is read once instead of again when an error is built, which matters only if the session changes during the call, and then the error names the publication that was actually queried. The form without a listener still logs a CanceledActionException and returns null, and its new counterpart does likewise.

One oddity I leave alone. When a query declares no parameters but receives some, the code passes 0 and then the list size to LOG_604, while the other branch passes the given count first and the expected count second. One surplus value is therefore logged as 0 and 1 in positions that elsewhere mean given and expected. It looks swapped, but correcting it alters what existing callers read and is unrelated to choosing a publication, so only the publication argument changes there.

A test should keep the session on P1 and call each new form with P2, checking that P2's query is the one evaluated and that messages 484, 638, 639 and 483 carry P2's identifier. For the multi-publication run it should pin the order of results, the separate binding when declaration orders differ, a publication listed twice, and the absence of any evaluation when the last publication lacks the id. The session forms deserve a check that they still follow the session's publication.

@@ -1,12 +1,13 @@
 /*
- * Runs a named query from the referential of the current session's publication. Each public
+ * Runs a named query from the referential of a publication. Each public
  * callQuery looks the query up in the settings cache and fails with a SettingsException if the id
  * is unknown. It then builds a name-to-value map, either from a positional list whose size is
  * checked strictly or from a name-keyed map where missing names default to an empty string.
  * launchQuery returns cached results when the query is flagged as cached and an entry exists.
  * Otherwise it evaluates the XQuery, optionally against a context node resolved from a
- * NodeIdentifier. The publication always comes from ICSSessionManager, so one must be set on the
- * session first.
+ * NodeIdentifier. The publication is either named by the caller or, in the variants without a
+ * PublicationIdentifier, taken from ICSSessionManager, in which case one must be set on the
+ * session first. callQueryOnPublications runs one query on several publications in a row.
  */
 package com.briviza.ics.query.referential;
 
@@ -29,6 +30,7 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 import com.briviza.pdom.PDOMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,17 @@
 	 * arrives, it is logged and null is returned instead of results.
 	 */
 	public List<?> callQuery(String identifier, List<String> parameters) throws SettingsException {
+		return callQuery(ICSSessionManager.getPublicationIdentifier(), identifier, parameters);
+	}
+
+	/**
+	 * Same as above, but on the given publication instead of the one of the current session. A
+	 * CanceledActionException is logged here too, and null is returned.
+	 */
+	public List<?> callQuery(PublicationIdentifier publicationIdentifier, String identifier, List<String> parameters) throws SettingsException {
 		List<?> result = null;
 		try {
-			result = callQuery(identifier, parameters, null);
+			result = callQuery(publicationIdentifier, identifier, parameters, null);
 		} catch (CanceledActionException e) {
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_603, ICSMessageInfoRetriever.getInstance(), null), e);
 		}
@@ -55,16 +65,24 @@
 	}
 	
 	/**
-	 * Binds list element i to the i-th declared name: with declared [country, year] and values
+	 * Positional variant on the publication of the current session.
+	 */
+	public List<?> callQuery(String identifier, List<String> parameters, ProcessActionListener listener) throws SettingsException, CanceledActionException {
+		return callQuery(ICSSessionManager.getPublicationIdentifier(), identifier, parameters, listener);
+	}
+
+	/**
+	 * Positional variant on the given publication; the session is not consulted. Binds list
+	 * element i to the i-th name declared there: with declared [country, year] and values
 	 * ["FR", "2020"], the map is {country=FR, year=2020}. The null check on the referential must
 	 * come before checkQueryParameters, because that method dereferences it. A query without
 	 * parameters receives an empty map here, not null.
 	 */
-	public List<?> callQuery(String identifier, List<String> parameters, ProcessActionListener listener) throws SettingsException, CanceledActionException {
-		PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
+	public List<?> callQuery(PublicationIdentifier publicationIdentifier, String identifier, List<String> parameters, ProcessActionListener listener) throws SettingsException,
+			CanceledActionException {
 		XQueryReferential xQueryReferential = getXQueryReferential(identifier, publicationIdentifier);
-		checkQueryReferential(identifier, xQueryReferential);
-		checkQueryParameters(identifier, xQueryReferential, parameters);
+		checkQueryReferential(publicationIdentifier, identifier, xQueryReferential);
+		checkQueryParameters(publicationIdentifier, identifier, xQueryReferential, parameters);
 		// Indexing by counter cannot overrun, because checkQueryParameters has already required
 		// the list size to equal the declared count.
 		int counter = 0;
@@ -76,17 +94,52 @@
 	}
 
 	/**
-	 * Name-based variant: there is no count check, keys that are not declared are ignored, and a
-	 * null nodeIdentifier means no context node.
+	 * Name-based variant on the publication of the current session.
 	 */
 	public List<?> callQuery(String identifier, Map<String, String> parameters, NodeIdentifier nodeIdentifier, ProcessActionListener listener) throws SettingsException, CanceledActionException {
-		PublicationIdentifier publicationIdentifier = null;
-		XQueryReferential xQueryReferential = null;
-
-		publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
-		xQueryReferential = getXQueryReferential(identifier, publicationIdentifier);
-		checkQueryReferential(identifier, xQueryReferential);
+		return callQuery(ICSSessionManager.getPublicationIdentifier(), identifier, parameters, nodeIdentifier, listener);
+	}
+
+	/**
+	 * Name-based variant on the given publication: there is no count check, keys that are not
+	 * declared are ignored, and a null nodeIdentifier means no context node. A nodeIdentifier is
+	 * resolved in the given publication, not in the one of the session.
+	 */
+	public List<?> callQuery(PublicationIdentifier publicationIdentifier, String identifier, Map<String, String> parameters, NodeIdentifier nodeIdentifier, ProcessActionListener listener)
+			throws SettingsException, CanceledActionException {
+		XQueryReferential xQueryReferential = getXQueryReferential(identifier, publicationIdentifier);
+		checkQueryReferential(publicationIdentifier, identifier, xQueryReferential);
 		return launchQuery(publicationIdentifier, identifier, xQueryReferential, nodeIdentifier, checkAndInitQueryParameters(identifier, xQueryReferential, parameters), listener);
+	}
+
+	/**
+	 * Runs one query on several publications and returns one result list per publication, in the
+	 * order given; a publication listed twice is run twice. Every publication is checked before
+	 * the first run, so an id unknown to one of them throws a SettingsException naming that
+	 * publication, and nothing is evaluated.
+	 *
+	 * Values are bound by name only, because publications may declare the same names in a
+	 * different order. There is no context node, as a node belongs to a single publication. A
+	 * cancellation or a failing query ends the whole run without partial results.
+	 */
+	public List<List<?>> callQueryOnPublications(List<PublicationIdentifier> publicationIdentifiers, String identifier, Map<String, String> parameters, ProcessActionListener listener)
+			throws SettingsException, CanceledActionException {
+		List<XQueryReferential> xQueryReferentials = new ArrayList<XQueryReferential>();
+		for (PublicationIdentifier publicationIdentifier : publicationIdentifiers) {
+			XQueryReferential xQueryReferential = getXQueryReferential(identifier, publicationIdentifier);
+			checkQueryReferential(publicationIdentifier, identifier, xQueryReferential);
+			xQueryReferentials.add(xQueryReferential);
+		}
+
+		// The first loop has stored exactly one referential per publication, in the same order.
+		int counter = 0;
+		List<List<?>> results = new ArrayList<List<?>>();
+		for (PublicationIdentifier publicationIdentifier : publicationIdentifiers) {
+			XQueryReferential xQueryReferential = xQueryReferentials.get(counter++);
+			Map<String, Object> parametersMap = checkAndInitQueryParameters(identifier, xQueryReferential, parameters);
+			results.add(launchQuery(publicationIdentifier, identifier, xQueryReferential, null, parametersMap, listener));
+		}
+		return results;
 	}
 
 	/**
@@ -125,7 +178,8 @@
 	 * throws message 638, reporting given 3 and expected 2. For a query with no parameters, a null
 	 * or empty list passes, while any non-empty list throws 639.
 	 */
-	private void checkQueryParameters(String identifier, XQueryReferential xQueryReferential, List<String> parameters) throws SettingsException {
+	private void checkQueryParameters(PublicationIdentifier publicationIdentifier, String identifier, XQueryReferential xQueryReferential, List<String> parameters)
+			throws SettingsException {
 
 		if (!xQueryReferential.getParameters().isEmpty()) {
 			if (parameters == null || (parameters != null && xQueryReferential.getParameters().size() != parameters.size())) {
@@ -134,16 +188,16 @@
 				if (parameters != null) {
 					given = parameters.size();
 				}
-				logger.error(new LogMessage(ICSLogEventConstants.LOG_604, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, ICSSessionManager.getPublicationIdentifier()
-						.getIdentifier(), Integer.toString(given), Integer.toString(expected) }));
-				Message error = new Message(MessageFactory.getInstance().getErrorMessage(638, identifier, ICSSessionManager.getPublicationIdentifier().getIdentifier(),
+				logger.error(new LogMessage(ICSLogEventConstants.LOG_604, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, publicationIdentifier.getIdentifier(),
+						Integer.toString(given), Integer.toString(expected) }));
+				Message error = new Message(MessageFactory.getInstance().getErrorMessage(638, identifier, publicationIdentifier.getIdentifier(),
 						Integer.toString(given), Integer.toString(expected)), MessageFactory.getInstance().getErrorSolution(638));
 				throw new SettingsException(SettingsException.Error.XQUERIES_REFERENTIAL_SETTINGS_ERROR, error);
 			}
 		} else if (parameters != null && parameters.size() > 0) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_604, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, ICSSessionManager.getPublicationIdentifier().getIdentifier(),
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_604, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, publicationIdentifier.getIdentifier(),
 					Integer.toString(0), Integer.toString(parameters.size()) }));
-			Message error = new Message(MessageFactory.getInstance().getErrorMessage(639, identifier, ICSSessionManager.getPublicationIdentifier().getIdentifier(), Integer.toString(0),
+			Message error = new Message(MessageFactory.getInstance().getErrorMessage(639, identifier, publicationIdentifier.getIdentifier(), Integer.toString(0),
 					Integer.toString(parameters.size())), MessageFactory.getInstance().getErrorSolution(639));
 			throw new SettingsException(SettingsException.Error.XQUERIES_REFERENTIAL_SETTINGS_ERROR, error);
 		}
@@ -152,13 +206,13 @@
 
 	/**
 	 * An id absent from the referential becomes message 484 here, instead of a
-	 * NullPointerException later in the call.
-	 */
-	private void checkQueryReferential(String identifier, XQueryReferential xQueryReferential) throws SettingsException {
+	 * NullPointerException later in the call. The message names the publication that was searched,
+	 * which need not be the one of the session.
+	 */
+	private void checkQueryReferential(PublicationIdentifier publicationIdentifier, String identifier, XQueryReferential xQueryReferential) throws SettingsException {
 		if (xQueryReferential == null) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_605, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, ICSSessionManager.getPublicationIdentifier()
-					.getIdentifier() }));
-			Message error = new Message(MessageFactory.getInstance().getErrorMessage(484, identifier, ICSSessionManager.getPublicationIdentifier().getIdentifier()), MessageFactory
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_605, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, publicationIdentifier.getIdentifier() }));
+			Message error = new Message(MessageFactory.getInstance().getErrorMessage(484, identifier, publicationIdentifier.getIdentifier()), MessageFactory
 					.getInstance().getErrorSolution(484));
 			throw new SettingsException(SettingsException.Error.XQUERIES_REFERENTIAL_SETTINGS_ERROR, error);
 		}
@@ -231,9 +285,9 @@
 				Node contextNode = getContextNode(publicationIdentifier, nodeIdentifier);
 				results = xQueryReferential.getXQuery().evaluate(publicationIdentifier, contextNode, parameterValues, listener);
 			} catch (XQueryException e) {
-				logger.error(new LogMessage(ICSLogEventConstants.LOG_606, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, ICSSessionManager.getPublicationIdentifier()
-						.getIdentifier(), e.getMessage() }), e);
-				Message error = new Message(MessageFactory.getInstance().getErrorMessage(483, identifier, ICSSessionManager.getPublicationIdentifier().getIdentifier()),
+				logger.error(new LogMessage(ICSLogEventConstants.LOG_606, ICSMessageInfoRetriever.getInstance(), new Object[] { identifier, publicationIdentifier.getIdentifier(),
+						e.getMessage() }), e);
+				Message error = new Message(MessageFactory.getInstance().getErrorMessage(483, identifier, publicationIdentifier.getIdentifier()),
 						MessageFactory.getInstance().getErrorSolution(483));
 				throw new SettingsException(SettingsException.Error.XQUERIES_REFERENTIAL_SETTINGS_ERROR, error, e);
 			}
